The package knows where each slide's jpg and png live, but only uses that inside opf parsing. Screens that show a slide have to rebuild the OEBPS path themselves. Slide-display code needs a way to ask this package for the image URL of a given slide.

Once the opf has been parsed, the class knows for every chapter which jpg and png belong to it. The only place that turns those file names into URLs is the loop in ParseOpf, which joins baseURL, "/OEBPS/" and the file name from the parsed data, then queues any URL the library does not know yet. Callers can ask for GetNumSlides and GetTitle but not for the image behind slide n. The activity that pages through slides already asks this object for the slide count and title, so it is the natural consumer of a per-slide URL. Without one, it would have to copy the "/OEBPS/" layout rule, and the two copies could drift apart.

I want a public method that takes a slide index and a flag choosing png over jpg, and returns the full URL. The ParseOpf loop should then call it as well, so the path rule lives in one place. I am not adding a method that returns a local file path. Callers already resolve items by URL through the library, and returning a path would force a choice about what "not yet downloaded" should give. The URL is the stable key for a slide's image.

The method follows the conventions of GetNumSlides and GetTitle. Before an opf has been parsed it gives the empty string, just as GetTitle does. It also gives the empty string when the chapter count is zero, which matches the guard ParseOpf applies before it reads the parsed data. After those checks, it bounds idx against the parsed data's chapter count, the same count the ParseOpf loop runs over. Inside that loop the guards always pass, so the queued URLs are exactly what they are today.

For example, with a package root R whose first chapter lists a.jpg and a.png, GetSlideImageURL(0, false) gives "R/OEBPS/a.jpg" and GetSlideImageURL(0, true) gives "R/OEBPS/a.png". With three chapters, an index of 3 or -1 gives "". A test should check both formats for a valid index, the out-of-range results, and the empty result before init has parsed anything.

@@ -81,13 +81,13 @@
 				int num = opfData.GetNumChapters();
 				for (int idx = 0; idx < num; idx++)
 				{
-					String jpgURL = baseURL+"/OEBPS/"+opfData.GetJpgFile(idx);
+					String jpgURL = GetSlideImageURL(idx, false);
 					DownloadLibraryItem jpgImageItem = GetItem(jpgURL);
 					if (jpgImageItem == null)
 					{
 						urlList.add(jpgURL);
 					}
-					String pngURL = baseURL+"/OEBPS/"+opfData.GetPngFile(idx);
+					String pngURL = GetSlideImageURL(idx, true);
 					DownloadLibraryItem pngImageItem = GetItem(pngURL);
 					if (pngImageItem == null)
 					{
@@ -134,6 +134,24 @@
 		}
 	}
 
+	/**
+	 * Gives the URL of one chapter image, the png when png is true and the jpg otherwise.
+	 * Gives the empty string until an opf with chapters has been parsed or when idx is out of range.
+	 */
+	public String GetSlideImageURL(int idx, boolean png)
+	{
+		if ((opf == null) || (opf.GetNumChapters() == 0))
+		{
+			return "";
+		}
+		ParsedOpfDataSet opfData = opf.GetOpfData();
+		if ((idx < 0) || (idx >= opfData.GetNumChapters()))
+		{
+			return "";
+		}
+		return baseURL+"/OEBPS/"+(png ? opfData.GetPngFile(idx) : opfData.GetJpgFile(idx));
+	}
+
 	public void DownloadLibraryAuthenticationError(String url)
 	{
 		super.DownloadLibraryAuthenticationError(url);
